A domain with a value list only lets callers iterate its allowed values. Anyone checking whether a given value, such as a default or an imported column value, is acceptable has to walk that iterator themselves. The domain should answer that question directly and in one consistent way.

Today a domain's value list is reachable only through getValueList and getValueIterator. The iterator returns the keys of the value list's value-to-description map, or an empty iterator when there is no value list. There is no way to ask whether a particular string is one of the permitted values. The check is simple, but every caller would write its own loop, and each would have to decide alone what "no value list" means.

I want the domain to answer it: a public isAllowedValue(String). Both it and getValueIterator need "the listed values, or nothing", so I'm pulling that into one private helper, getListedValues, which returns the key set or an empty set. getValueIterator then iterates that set. This keeps a single place that decides where the values come from. Copying the valueList null check and the getValuesDescriptionMap call into the new method would only leave two places to keep in step. The helper returns Set<?> so it makes no assumption about the map's key type beyond what keySet() already gives.

The rules: a domain without a value list places no restriction, so any value, null included, is allowed. With a value list, null is rejected up front. This matters because the description map may well be sorted, and contains(null) on a sorted key set can throw. Any other value must be a key, compared exactly, with no trimming or case folding. An empty string is allowed only if it is listed, so callers checking an unset default should decide that case themselves. getValueIterator keeps its behaviour: an empty iterator without a value list and the keys in map order otherwise.

Take a value list with "Y" and "N". isAllowedValue("Y") is true, while "y" and null are false. A domain whose value list is null returns true for "anything". Tests should pin these cases down and confirm that the iterator still yields "Y" and "N".

@@ -106,6 +106,17 @@
         this.valueList = valueList;
     }
 
+    /**
+     * True when the value may be used with this domain: any value when the domain has no value
+     * list, otherwise only a non-null value listed in it, compared exactly.
+     */
+    public boolean isAllowedValue(String value) {
+        if (valueList == null) {
+            return true;
+        }
+        return value != null && getListedValues().contains(value);
+    }
+
     public CheckConstraint getCheck() {
         return check;
     }
@@ -205,11 +216,15 @@
     }
 
     public Iterator getValueIterator() {
+        return getListedValues().iterator();
+    }
+
+    private Set<?> getListedValues() {
         if (valueList == null) {
-            return Collections.emptyIterator();
+            return Collections.emptySet();
         }
         // The values are the keys of the value list's value-to-description map.
-        return valueList.getValuesDescriptionMap().keySet().iterator();
+        return valueList.getValuesDescriptionMap().keySet();
     }
 
     /**
